Edit mode on the favourites screen does not behave as one consistent selection. Tapping an entry while editing is routed to the same code that opens its detail page, not to a toggle that marks it for deletion. Leaving edit mode hides the bar but leaves the mode flag and the per-item flags set. A favourites refresh that arrives mid-edit keeps selections that point at positions in the old list. Confirming a delete with nothing picked still sends an empty batch to the server. The fragment should own the whole select, count, cancel and delete cycle so these cases stay coherent.

Right now the fragment keeps its selection in three places: `checkedStates` (flags the adapter reads by position), `selectedItems` (the maps that `deleteSelected` turns into query parameters) and `selectedCount` (the number shown in the title). Nothing in this class ever marks an entry as selected. `openDetail(position)` is the only thing the item click path reaches, since the item click listener just forwards the position to it, and `openDetail` always tries to open a movie or series page. So any selection while editing has to come from somewhere else, and the fragment never keeps the three pieces in step.

The way edit mode is left is the clearest gap. `resetEditState` hides the edit bar, zeroes `selectedCount` and nulls the `selectedItems` slots. By its own comment, though, it leaves `editMode` and `checkedStates` alone. That is what the cancel listener, the delete callback and `reload` all call. After a cancel the fragment still believes it is editing. If the click path or the adapter checks that flag, which is probably why the flag exists, taps after cancelling are still treated as edit taps. The stale `checkedStates` flags also stay true until the next `enterEditMode` or `reload` wipes them.

`enterEditMode` has the mirror problem. It resets `checkedStates` but not `selectedItems`, and it writes `selectedCount` into the title unchanged. Its comment admits the title just shows whatever the last `resetEditState` left. That is zero in the normal flow, but only by coincidence of call order.

The event path is the third gap. `onEventMainThread` carries no `threadMode`, so it runs on the posting thread. It calls `queryFavorites` whether or not the user is mid-edit. The response refills `programs`, and the position-based `checkedStates` flags then light up whatever entries now sit at those positions. The maps in `selectedItems` still carry the old content codes, so the delete itself would hit what the user picked, but the grid would show different entries as checked. That mismatch is worse than losing the selection.

Last, `deleteSelected` builds its URL even when every slot is null, and a comment says so outright. With nothing picked, confirming the dialog sends `delfavoritebatch.jsp?contentcodes=&columncodes=&favoritetypes=`. That is a pointless round trip, and the server may answer it with an error.

I want the fragment itself to own the whole cycle, without touching the listener classes. The smallest entry point is `openDetail`. When `editMode` is set, it hands the position to a new `toggleSelection` and returns before any detail logic runs. If the click listener already branches on edit mode and only calls `openDetail` outside it, the new branch is never reached and nothing changes. If it forwards every tap, edit taps now toggle. Either way the non-edit behaviour of `openDetail` is untouched.

`toggleSelection` works by position, the same alignment `resetEditState` already implies when it nulls slots instead of removing them. A slot holds the program map when selected and null otherwise. To be safe, it first pads `checkedStates` with false and `selectedItems` with null up to `programs.size()`. The query listener probably fills `checkedStates`, but I cannot rely on `selectedItems` having a slot for each position. I keep that padding local to the toggle rather than doing it in `enterEditMode`. That way I don't disturb how the query response probably refills the lists. The toggle flips the flag, sets or nulls the slot, and recounts `selectedCount` from the non-null slots of `selectedItems`. I count from that list because it is exactly what `deleteSelected` sends. Then it refreshes the title and calls `notifyDataSetChanged`. An out-of-range or negative position does nothing, the same way `openDetail` ignores a position past the end.

I considered recounting from `checkedStates` instead, and dropped it: the number shown should match what will be deleted. I also decided not to derive `selectingAll` inside the toggle. The select-all listener probably reads that flag with its own meaning, and guessing wrong would flip its button. Likewise I leave `deleteTxt` enabled at all times. Disabling it at zero would need every path that selects items, including select-all, to re-enable it, and those paths live outside this class.

Clearing becomes one private `clearSelection`. It sets every flag to false and every slot to null, keeps both lists at their size and identity, and sets `selectedCount` to 0. Identity matters because the adapter holds `checkedStates` by reference, and the select-all listener probably reaches into these same lists. `resetEditState` now also clears `editMode` and `selectingAll` and then calls `clearSelection`, so leaving edit mode truly leaves it. `enterEditMode` calls `clearSelection` too, so it always starts from an empty selection and the title shows zero by construction. The title formatting moves into a small `showSelectedCount` helper that both places share. The comments on `resetEditState`, `enterEditMode`, `reload` and the two field docs currently describe the old partial resets, so I rewrite them to match.

For refreshes, the subscriber gets `threadMode = ThreadMode.MAIN`, with the matching import. If `editMode` is set, it calls `resetEditState` before `queryFavorites`. Dropping the selection is the honest choice, because positions are about to change. Moving to the main thread is required because `resetEditState` touches views. `queryFavorites` itself only builds and sends a request and is already called from `onCreateView` on the main thread, so delivering there costs nothing. Calling `reload` would clear `programs` eagerly and blank the grid until the response arrives, which is more than a background update needs.

In `deleteSelected`, once the loop has run, an empty `contentCodeStr` means no non-null slot was found, because every selected map appends at least a comma. In that case it logs and returns before any URL is built. The parameter format for real deletions stays exactly as it is. The user then stays in edit mode, as they would after a cancelled dialog.

Two examples. First, with three favourites loaded, enter edit mode and tap position 1. Today that goes to `openDetail(1)`, and for a programtype of "1" it posts a movie detail fragment. With the change, `checkedStates` becomes [false, true, false], `selectedItems` becomes [null, map1, null] once padded, `selectedCount` is 1 and the title shows the count of 1. Confirming the dialog then sends that map's contentcode followed by a comma. Second, enter edit mode, select nothing and confirm the delete. Today the empty three-parameter request goes out. With the change no request is sent. Then press cancel: today `editMode` stays true; now it becomes false and a tap opens the detail page again.

A test should pin down several things. Toggling the same position twice returns both lists to their unselected values and the count to 0. A toggle on a position equal to `programs.size()` is a no-op. `resetEditState` leaves `editMode` false with every flag false. A `FavoriteUpdateEvent` during edit mode clears the selection before the fetch. An all-null `selectedItems` produces no HTTP call.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFavoriteFragmentHD extends SupportFragment {
 
@@ -56,7 +57,8 @@
 	boolean editMode = false;
 	/**
 	 * Per-position selection flags, passed by reference to the adapter through setSelectedFlags,
-	 * so changes made here show up after notifyDataSetChanged.
+	 * so changes made here show up after notifyDataSetChanged. Aligned with programs by
+	 * position; toggleSelection pads it with false when it is shorter than programs.
 	 */
 	List<Boolean> checkedStates = null;
 	/**
@@ -67,12 +69,16 @@
 
 	Activity activity = null;
 	/**
-	 * Entries picked for deletion. resetEditState sets slots to null instead of removing them, and
-	 * deleteSelected skips null slots.
+	 * Entries picked for deletion, aligned with programs by position: a selected slot holds the
+	 * program map and an unselected slot holds null. clearSelection sets slots to null instead of
+	 * removing them, and deleteSelected skips null slots.
 	 */
 	List<Map<String, Object>> selectedItems = null;
 
 	boolean refreshing = false;
+	/**
+	 * Number of non-null slots in selectedItems, recounted whenever a tap changes the selection.
+	 */
 	int selectedCount = 0;
 
 	@Override
@@ -96,11 +102,15 @@
 	}
 
 	/**
-	 * No threadMode is given, so EventBus delivers this on the posting thread; the method name
-	 * alone does not move it to the main thread.
-	 */
-	@Subscribe
+	 * Delivered on the main thread, because an update that arrives during edit mode first leaves
+	 * edit mode, which touches views. The selection is dropped there, since the refreshed list may
+	 * hold or order entries differently and position-based flags would then mark other programs.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FavoriteUpdateEvent event) {
+		if (editMode) {
+			resetEditState();
+		}
 		queryFavorites();
 	}
 
@@ -167,22 +177,27 @@
 	}
 
 	/**
-	 * Leaves edit mode visually: hides the edit bar, shows the title bar and nulls every
-	 * selectedItems slot, so the list keeps its size while deleteSelected finds nothing to send.
-	 * editMode and checkedStates are left unchanged here.
+	 * Leaves edit mode: clears editMode and selectingAll, drops the whole selection through
+	 * clearSelection, hides the edit bar and shows the title bar. Every checkedStates flag ends up
+	 * false and every selectedItems slot null, so the lists keep their size while deleteSelected
+	 * finds nothing to send.
 	 */
 	final void resetEditState() {
-		selectedCount = 0;
+		editMode = false;
+		selectingAll = false;
+		clearSelection();
 		editLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < selectedItems.size(); i++) {
-			selectedItems.set(i, null);
-		}
 		adapter.setSelectionMode(false);
 		adapter.notifyDataSetChanged();
 	}
 
 	void openDetail(int position) {
+		// In edit mode a tap marks or unmarks the entry for deletion instead of opening it.
+		if (editMode) {
+			toggleSelection(position);
+			return;
+		}
 		String programtype = null;
 		// An out-of-range position, an empty programtype, or any type other than "1" or "14" does
 		// nothing.
@@ -223,6 +238,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flips the selection of the entry at position, keeping checkedStates and selectedItems in
+	 * step, then recounts selectedCount, updates the title and redraws the grid. A negative or
+	 * out-of-range position does nothing.
+	 */
+	void toggleSelection(int position) {
+		if (programs == null || position < 0 || position >= programs.size()) {
+			return;
+		}
+		ensureSelectionSlots();
+		boolean checked = !Boolean.TRUE.equals(checkedStates.get(position));
+		checkedStates.set(position, checked);
+		selectedItems.set(position, checked ? programs.get(position) : null);
+		selectedCount = countSelected();
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads checkedStates with false and selectedItems with null until both are as long as
+	 * programs, so every position in the grid has a slot. Longer lists are left as they are.
+	 */
+	private void ensureSelectionSlots() {
+		while (checkedStates.size() < programs.size()) {
+			checkedStates.add(false);
+		}
+		while (selectedItems.size() < programs.size()) {
+			selectedItems.add(null);
+		}
+	}
+
+	/**
+	 * Counts the non-null slots of selectedItems, which are the entries deleteSelected sends.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the current selectedCount into the title text.
+	 */
+	private void showSelectedCount() {
+		titleTxt.setText(String.format(
+				this.activity.getString(R.string.common_select_num), selectedCount));
+	}
+
+	/**
+	 * Unselects everything in place: every checkedStates flag becomes false, every selectedItems
+	 * slot becomes null and selectedCount drops to zero. Both lists keep their size and identity,
+	 * so the adapter and anything else holding them see the change.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selectedItems.set(i, null);
+		}
+		selectedCount = 0;
 	}
 
 	final void queryFavorites() {
@@ -286,12 +368,17 @@
 						favoritetypes.append(",");
 					}
 				}
+				// Every selected map appends at least a comma, so an empty buffer means every slot
+				// was null; no request is sent then and edit mode stays as it is.
+				if (contentCodeStr.length() == 0) {
+					Logger.debug("MyFavoriteFragmentHD", "no favorite selected, nothing to delete");
+					return;
+				}
 				String url = "http://{epgdomain}/iptvepg/{frame}/delfavoritebatch.jsp"
 						.replace("{epgdomain}",
 								ServerConfig.getEpgIp() + ":"
 										+ ServerConfig.getEpgPort())
 						.replace("{frame}", ServerConfig.getFrame());
-				// If every slot is null, the request still goes out with three empty parameters.
 				url = url + "?contentcodes=" + contentCodeStr.toString()
 						+ "&columncodes=" + columncodesStr + "&favoritetypes="
 						+ favoritetypes.toString();
@@ -310,24 +397,21 @@
 	}
 
 	/**
-	 * Clears every checkedStates flag in place but leaves selectedCount alone, so the title shows
-	 * the count left by the last resetEditState (zero after one).
+	 * Starts edit mode with nothing selected: clears the whole selection in place through
+	 * clearSelection, so the title always shows zero, and switches the adapter to selection mode.
 	 */
 	public void enterEditMode() {
 		editMode = true;
 		this.selectingAll = false;
+		clearSelection();
 		deleteTxt.setVisibility(View.VISIBLE);
 		chooseAllTxt.setVisibility(View.VISIBLE);
-		titleTxt.setText(String.format(
-				this.activity.getString(R.string.common_select_num), selectedCount));
+		showSelectedCount();
 		chooseAllTxt.setText(activity.getResources().getString(
 				R.string.menu_select_all));
 		adapter.setSelectionMode(true);
 		titleLayout.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < this.checkedStates.size(); i++) {
-			this.checkedStates.set(i, false);
-		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -340,8 +424,8 @@
 
 	/**
 	 * Empties all three lists in place so the adapter keeps its references, then leaves edit mode
-	 * and fetches again. Because selectedItems is already empty, the null loop in resetEditState
-	 * does nothing here.
+	 * and fetches again. Because both selection lists are already empty, the clearing done by
+	 * resetEditState only resets editMode, selectingAll and selectedCount here.
 	 */
 	public void reload() {
 		programs.clear();
